On the sign-up screen, the agreement sentence sits in its own text view beside the checkbox. Only its terms and privacy links react to touch. Tapping any other word does nothing, so the user has to hit the small box itself before they can continue.

A tap on the plain words of the sentence should tick or untick the agreement box, as people expect from a checkbox label, and the continue button should follow as it does for the box. The two links must keep opening their screens, and a tap on a link must never change the agreement.

The agreement on this screen is split over two views. The checkbox checkAgree carries the state, and termsPrivacy shows the sentence with the terms and privacy links. The sentence view gets a transparent highlight, the text and a plain LinkMovementMethod, and nothing in that setup connects it to the box. For someone touching the screen, the sentence looks like the label of the checkbox but does not act like one.

The cause is in what LinkMovementMethod does. On release it looks for a ClickableSpan under the finger and calls it if there is one. If there is none, it only clears the selection and falls back to scroll handling. A touch on an ordinary word therefore reaches the movement method and ends there. That is the natural place to hook in, because it already receives every touch on the sentence.

Take two taps with the box unticked. In the first, the finger goes down and up on an ordinary word, say at x = 20, y = 30 inside the view. Today checkAgree.isChecked is false before and false after. With the new movement method it becomes true, and a second identical tap takes it back to false. In the second case the finger goes down and up inside the terms link. Today that opens the terms screen and leaves isChecked false, and it does exactly the same afterwards, since the touch neither starts nor ends on plain words.

The most obvious alternative is a click listener on termsPrivacy that toggles the box. I reject it because a TextView delivers its own click for any tap on it, including one that also lands on a span. Tapping the privacy link would then open the privacy screen and silently flip the agreement, which is the one outcome this must not have. Telling the two apart inside the listener needs a flag set from the touch handling anyway, and it depends on which of the two callbacks runs first.

Another option is to cover the remaining words with further clickable spans. The existing helper takes a piece of text and a colour, so I would have to cut the sentence into the parts between the links, and those parts differ between translations. The plain words would also probably pick up link styling, and would count as links for anything that lists links in the text. Deciding by touch position needs no knowledge of the wording at all.

So I subclass LinkMovementMethod as a small private class, AgreementMovementMethod, and give it a callback for taps on plain words. It always passes the event on to super and returns what super returns, so link handling stays with the platform. The position test converts the touch to a text offset with the view's padding and scroll, then asks the buffer for ClickableSpan objects at that offset. It is the same kind of lookup LinkMovementMethod performs, which is what keeps the two from both acting on one release. This assumes clickableSpan really attaches ClickableSpan instances, which must be so for the present links to work with LinkMovementMethod.

A release alone is not enough to count as a tap. I remember on ACTION_DOWN whether the finger landed on plain words, and act on ACTION_UP only if that holds, the finger is still inside the view and it is not over a link. Pressing a link and sliding off to change one's mind therefore leaves the agreement alone. Pressing a word and releasing on a link opens the link, as it does today, without toggling. Releasing at x = -15, outside the view, does nothing.

Scrolling matters too. If the form sits in a scrolling container, a drag that starts on the sentence is taken over by the parent and the text view receives ACTION_CANCEL. I clear the remembered start there, so nothing carries over. The state is also cleared on every release, so each gesture is judged on its own.

The tap calls toggle() on checkAgree rather than keeping any state of its own. Toggling a compound button runs its checked-change listener, and that listener already calls isEnableButtonSignUp with the email field and the box. The continue button therefore follows a tap on the sentence through the same path as a tap on the box, and I need no second call. The comment at that listener should mention this extra source, because someone changing it later ought to know that both kinds of tap end up there.

One limit I accept is that this is touch behaviour only. A screen reader or a keyboard activates a view without sending these touch events, so for those users the sentence works as it does now and the checkbox itself remains the control to use. There is also a small dead zone: a touch just past the end of a line that finishes with a link can resolve to the link's last offset, in which case I treat it as a link and leave the box alone. Erring that way is right for a consent control.

Nothing outside the screen needs to change. The navigation code refers to RegistrationFragment by its class name and as a type argument, and the fragment keeps both its name and its empty constructor. The callback holds the binding, but the movement method belongs to the sentence view, so both go away with the view. The comments in the header and on setupTermsPrivacy should describe the new behaviour, since the sentence now does more than host two links.

An instrumented test should pin down four things: a tap on a plain word flips checkAgree and a second one flips it back; with a valid email typed, the continue button ends up in the same state as after ticking the box directly; tapping either link opens its screen and leaves isChecked untouched; and a press on a link released on a plain word changes nothing. A press on a word released outside the view is worth a case as well, because it exercises the bounds check.

@@ -3,17 +3,22 @@
  * email field and changes to the checkbox both call isEnableButtonSignUp on the continue button
  * with those two views, so either input can change the button's state. Pressing continue hands the
  * typed email to the view model. The agreement sentence gets two clickable spans that open the
- * terms and privacy screens through the view model.
+ * terms and privacy screens through the view model. The other words of the sentence act as the label
+ * of the checkbox, so tapping them ticks or unticks it.
  */
 package com.evdavia.android.ui.register
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.evdavia.android.R
 import com.evdavia.android.custom.viewBinding
@@ -69,7 +74,8 @@
             setupTermsPrivacy(this)
 
             // The button check runs again here, so the order in which the user types and ticks
-            // does not matter.
+            // does not matter. A tap on the plain words of the agreement sentence toggles the
+            // checkbox and so ends up here too.
             checkAgree.setOnCheckedChangeListener { _, _ ->
                 btnContinue.isEnableButtonSignUp(inputEmail, checkAgree)
             }
@@ -88,6 +94,10 @@
         }
     }
 
+    /**
+     * Fills the agreement sentence. Its two links open the terms and privacy screens, and a tap
+     * on any other part of it toggles the agreement checkbox.
+     */
     private fun setupTermsPrivacy(binding: FragmentRegistrationBinding) {
         // The spans are added to one SpannableString, so both links live in the same sentence.
         val sText = SpannableString.valueOf(getString(R.string.i_agree_to_the))
@@ -108,9 +118,53 @@
             // Transparent highlight keeps a tapped link from showing a colored press highlight.
             highlightColor = Color.TRANSPARENT
             text = sText
-            // Without LinkMovementMethod the TextView would not pass taps on to the clickable
-            // spans.
-            movementMethod = LinkMovementMethod()
+            // Without a LinkMovementMethod the TextView would not pass taps on to the clickable
+            // spans. This one also reports the taps that miss them.
+            movementMethod = AgreementMovementMethod { binding.checkAgree.toggle() }
+        }
+    }
+
+    /**
+     * Handles links as LinkMovementMethod does and calls [onPlainTextTap] for a tap that both
+     * starts and ends on the sentence outside of any link.
+     */
+    private class AgreementMovementMethod(
+        private val onPlainTextTap: () -> Unit,
+    ) : LinkMovementMethod() {
+
+        private var startedOnPlainText = false
+
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent,
+        ): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startedOnPlainText = !isOnLink(widget, buffer, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isPlainTextTap = startedOnPlainText &&
+                            isInside(widget, event) &&
+                            !isOnLink(widget, buffer, event)
+                    startedOnPlainText = false
+                    if (isPlainTextTap) onPlainTextTap()
+                }
+                // A scrolling parent has taken over the gesture, so it is no longer a tap.
+                MotionEvent.ACTION_CANCEL -> startedOnPlainText = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isInside(widget: TextView, event: MotionEvent): Boolean =
+            event.x in 0f..widget.width.toFloat() && event.y in 0f..widget.height.toFloat()
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 
